The user-centre tab test is one long method in which every step shares a single MainActivity and fragment root, so the steps depend on their order. If the entry-click check fails, the two badge checks never run, and a failure only ever names the one method, not which part of the tab is broken. Each concern should be its own case: the profile header, the friend sync, the screens the entries open, and each of the two badges. Each case should start from a freshly opened tab, and no existing check may be lost. The friend push case should also confirm that it leaves the message badge off.

Today the test class has one test method. It launches MainActivity, logs in as 13800000001 and opens the user-centre tab. It then reads the fragment's view root and runs everything against that root in sequence: the profile header, the wait for the contacts table to hold two rows, the dance age and the two friend nicknames, a drain of started activities, six clicks paired with six expected screens, and then the message badge and the friend badge. The header comment says this openly: every step shares one MainActivity and one root, so the steps depend on their order.

That order dependence is the weakness. JUnit stops a method at the first failed assertion or thrown timeout, so one method holds every later check hostage to every earlier one. Take the case where the first entry, title_bar_right_text, starts something other than SettingActivity. AppRun.started fails, and the test never reaches the message badge or the friend badge. Nothing is learned about them, and the report names only the long method. The badge steps are the same: if the message badge never lights, waitUntil("message badge") gives up, and the friend-request push is never delivered at all.

The state also leaks. The friend-push step runs after a chat message has already lit the message badge and after six other activities have been started and drained. Its result may rest on that history and not on the push alone. The comment above the push says it "should turn on only the friend entry's badge", but nothing checks the "only" part. The message badge is already on at that point, so such a check would be meaningless there.

I want each concern in its own @Test, with the common opening moved into a @Before method. That method launches, logs in, opens the tab and stores the fragment's view root. The JUnit rule AppRun.Backend already gives each test method a fresh backend, so a per-case setup fits the class as it stands. MainActivity and the root become instance fields so the cases and their lambdas can reach them. The lambdas read the field through the test instance, which is allowed even though the field is not final. org.junit.* is already imported, so Before needs no new import. ContactDao comes from the com.gartavel.global.database wildcard that is already there.

An alternative that the existing code suggests is to keep one method and wrap each stage in its own try/catch, collecting failures. That keeps the shared state, though, and the shared state is half the problem. It also adds error plumbing that no other part of this file uses. Another option is JUnit's method ordering to keep one activity across several methods. That makes the dependency official instead of removing it. Separate cases with a fresh setup are the plain JUnit answer and match how the class already uses a rule.

The friend sync needs care. It runs apart from the test thread, and the original waits for exactly two contact rows before the dance-age and nickname checks. The later steps in the original also all ran after that wait. The click and badge steps might quietly need the friends to be present; a message from 13800000002 could well be treated differently if that contact is not yet known. That is probably not needed for the clicks, but I cannot rule it out from this test. So I move the wait into a small static helper that returns the table, and every case except the profile header calls it first. The profile case keeps its original position, before any wait, so it still checks what the header shows right after the tab opens. The helper declares throws Exception because the method that used waitUntil declared it too.

Every original assertion keeps its exact text and values. The nickname and team header still read "小舞 舞队 : 晨光舞队". The dance age still reads "舞龄 : 5年". The nicknames still read "阿芳 老李". The drain loop and the parallel entries and screens arrays stay unchanged, along with the comment that says the two arrays must match in length and order. The message case still asserts that the message badge is off, delivers "晚上一起跳舞" from 13800000002, waits for the badge, and then asserts that the friend badge is still off.

The friend case gets two sharper checks. It now asserts that the friend badge is off before the push; in the original, that check sat before listTask and after the message step. After waitUntil("friend badge") it also asserts that the message badge is still off, which turns the "only the friend entry's badge" comment into a real check. This assertion is only meaningful now that no chat message has been delivered in the same case. It also matches what the original showed: the message badge is off after the sync and before any message arrives.

Comments have to follow the structure. The file header no longer describes one shared activity; it says each case gets its own launched tab and can fail alone. The comment on the root lookup now speaks of the case that follows rather than "every later" check. The line that narrated both 阿芳 and 王大姐 splits into one line per case. The sync comment moves onto the helper's javadoc.

Here is how the two failure examples come out. With the current lines, a wrong screen for usercenter_item_download fails the whole method, and the message and friend badges report nothing. With the new lines, only opensEachEntry fails, and the two badge cases pass or fail on their own. Likewise, a message badge that never lights now fails only the message case, while the friend case still delivers its push and reports its own result.

@@ -1,10 +1,10 @@
 /*
- * Drives the user-centre tab end to end under Robolectric against the test backend. After logging
- * in as user 1001 it reads the profile header and waits for the friend sync to fill the local
- * contacts table. It then taps each entry and checks which screen it starts. Last, it delivers a
- * chat message and a friend-request push and waits for the matching entry's new-sign badge. Every
- * step shares one MainActivity and the view root of the fragment tagged user_center, so the steps
- * depend on this order.
+ * Drives the user-centre tab under Robolectric against the test backend. Before every case it
+ * launches MainActivity, logs in as user 1001, opens the tab and keeps the view root of the
+ * fragment tagged user_center. Each case then covers one part alone: the profile header, the
+ * friend sync into the local contacts table, the screen each entry starts, and the new-sign badge
+ * that a chat message or a friend-request push turns on. No case relies on what another left
+ * behind, so each may fail on its own.
  */
 package com.gartavel.main.pages.main.fragment;
 
@@ -35,6 +35,20 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
 
+    private MainActivity main;
+
+    private View root;
+
+    /**
+     * Waits until the friend sync, which runs apart from the test thread, has filled the contacts
+     * table with exactly two rows, and returns the table.
+     */
+    private static ContactDao awaitFriends() throws Exception {
+        ContactDao contacts = DatabaseManager.getInstance().getDownloadRepository();
+        AppRun.waitUntil("friends synced", () -> contacts.getAllContacts().size() == 2);
+        return contacts;
+    }
+
     /**
      * True when the new-sign child inside the given entry is visible; the lookup throws if either
      * view is missing from the root.
@@ -43,22 +57,31 @@
         return root.findViewById(item).findViewById(R.id.user_center_item_view_new_sign).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showsTheProfileSyncsFriendsOpensEachEntryAndMarksBadges() throws Exception {
-        MainActivity main = AppRun.launch();
+    @Before
+    public void openUserCenter() throws Exception {
+        main = AppRun.launch();
         AppRun.logIn(main, "13800000001", "123456");
         AppRun.openTab(main, R.id.menu_usercenter);
-        // The fragment is found by its tag, and its view root serves every later lookup and badge
-        // check.
-        View root = main.getSupportFragmentManager().findFragmentByTag("user_center").getView();
+        // The fragment is found by its tag, and its view root serves every lookup and badge check
+        // of the case that follows.
+        root = main.getSupportFragmentManager().findFragmentByTag("user_center").getView();
+    }
+
+    @Test
+    public void showsTheProfile() throws Exception {
         assertEquals("小舞 舞队 : 晨光舞队", AppRun.text(root, R.id.user_center_home_nick_name) + " " + AppRun.text(root, R.id.user_center_home_team));
-        ContactDao contacts = DatabaseManager.getInstance().getDownloadRepository();
-        // The sync runs apart from the test thread, so the table must reach exactly two rows
-        // before the dance-age and nickname checks that follow.
-        AppRun.waitUntil("friends synced", () -> contacts.getAllContacts().size() == 2);
+    }
+
+    @Test
+    public void syncsFriendsAndShowsTheDanceAge() throws Exception {
+        ContactDao contacts = awaitFriends();
         assertEquals("舞龄 : 5年", AppRun.text(root, R.id.user_center_home_dance_age));
         assertEquals("阿芳 老李", contacts.getNicknameByUsername("13800000002") + " " + contacts.getNicknameByUsername("13800000003"));
+    }
 
+    @Test
+    public void opensEachEntry() throws Exception {
+        awaitFriends();
         // Drains every activity started so far, so each later started check sees only the screen
         // opened by its own click.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -74,18 +97,30 @@
             root.findViewById(entries[i]).performClick();
             AppRun.started(screens[i]);
         }
+    }
 
-        // 阿芳 writes to her; 王大姐 asks again to be friends (a push while the app runs)
+    @Test
+    public void marksTheMessageBadgeOnAChatMessage() throws Exception {
+        awaitFriends();
+        // 阿芳 writes to her while the app runs.
         assertEquals(false, badge(root, R.id.usercenter_item_message));
         AppRun.deliver("13800000002", "晚上一起跳舞");
         // The delivered message comes from user 13800000002, and only the message entry's badge is
         // awaited.
         AppRun.waitUntil("message badge", () -> badge(root, R.id.usercenter_item_message));
         assertEquals(false, badge(root, R.id.usercenter_item_friend));
+    }
+
+    @Test
+    public void marksTheFriendBadgeOnAFriendRequestPush() throws Exception {
+        awaitFriends();
+        // 王大姐 asks again to be friends (a push while the app runs).
+        assertEquals(false, badge(root, R.id.usercenter_item_friend));
         AppRun.listTask(main);
         // The push names a new requester, user 1004, and should turn on only the friend entry's
         // badge.
         AppRun.push("{from:'addFriend',ext:{fromUserId:'1004',fromUserName:'王大姐',fromUserHXName:'13800000004'}}");
         AppRun.waitUntil("friend badge", () -> badge(root, R.id.usercenter_item_friend));
+        assertEquals(false, badge(root, R.id.usercenter_item_message));
     }
 }
